The stake map is opened with the same copied extra and setup call in four tests, and the stake-point file is filled by a hand-written loop inside one test. The hand-over test checks the line and road hand-overs but never the point list's. The point hand-over is only checked once, in the long library test, and never against a later line hand-over or a bare opening intent. I want one shared way to open the stake map and to write points. I also want a case showing that a point hand-over and a line hand-over each switch the map's mode and current file, and that a bare intent keeps point stakeout.

Today every test that needs the stake map builds it the same way: Robolectric.buildActivity on EGStarSurfaceStakeMapActivity with an intent carrying "BarStatusMeasure" set to 109, followed by setup(). The point library test, the test that reads the map's bottom fields, the settings test and the hand-over test each spell this out. The comment above the first copy even admits it ("Every test that builds the stake map passes the same BarStatusMeasure extra"). If the opening extra ever changes, four places have to change together, and a new test has to copy the pattern again.

The stake-point file has the same kind of problem. The difference test creates a StakePointManage. It loops over name and offset rows, turning each into a tagCurveNode placed relative to the current position, and saves the result to StakeoutManager's default point path. That is exactly what a second test needs if it wants to hand a point over without going through the list screen, but the logic lives inline in one test body.

The larger gap is in coverage. stakeMapTakesEachHandOver is meant to be the place where every list's hand-over is checked against the map's mode. Yet it only sends the line hand-over (mainUiActionTypeKey 107) and the road one (keyCommonStakeoutMode 105), plus a bare opening intent. The point list's hand-over uses KEY_MEASURE_MODE 106 with KEY_RECORD_ID, and it is only checked at the very end of the point library test, once, from a fresh map. Nothing shows that a bare opening intent leaves point stakeout alone. Nothing shows that a line hand-over moves the map off default.skp onto default.skl, or that a second point hand-over brings it back. Those transitions are what a user does when switching between the point and line lists, so they deserve a case of their own.

I want two small helpers next to the existing shown helper. The first, stakeMap(), builds and sets up the map with the 109 extra and returns the ActivityController rather than the activity. The controller is what the hand-over tests need for newIntent. The settings test, which only wants the activity, can call get() on it. The explanation about keeping the controller moves into the helper's comment. The comment in the point library test shrinks to the part that still concerns that test: the controller is kept so later hand-overs reach the same map.

The second helper, savePoints, takes a base north, east and height plus rows of name and offsets, and writes them to the default point file. Its body is the existing loop and save call. The difference test then calls it with the K1 and K2 rows it already uses. For the K2 row {"K2", "3", "-4", "1.5"} and a base of n, e, h, the present loop sets north n + 3, east e - 4 and height h + 1.5. The helper parses the same strings and adds them to the same base, so it produces the same node. The assertions against n + 3, e - 4 and h + 1.5 keep their meaning unchanged. I declare the helper with throws Exception. The test methods already declare it, and I do not want to depend on whether savePointFile throws checked exceptions.

I considered a helper that also delivers the hand-over intent, something like stakeMap(Intent...). That would hide the newIntent calls that these tests are really about, and the difference test delivers its hand-overs at different moments, between spinner changes and looper idles. A plain builder keeps each newIntent visible where it matters. I also considered passing nodes instead of string rows to savePoints. The string rows are what the existing test already reads well, so I keep that shape.

The new case, stakeMapTakesPointHandOverThenLine, opens a fresh project under a name of its own, S14. It calls SurveyMainHelper's loadProjectFiles first, as the existing hand-over test does so that the line hand-over can open default.skl. It then writes a single point K1 at 3400100.5, 500200.25, 12.5 with zero offsets, the same grid point the library test types. Saving after loadProjectFiles matters. If loading the project files probably touches the default point file, writing it afterwards still leaves K1 on disk when the hand-over arrives.

The sequence is: a point hand-over with KEY_MEASURE_MODE 106 and KEY_RECORD_ID 0 should give main_PointStakeout, current file default.skp and one stake node on LabelOverlay. Those are the same three expectations the library test states for its one-point file. Then an intent with only "BarStatusMeasure" 109 should leave main_PointStakeout and default.skp unchanged. That mirrors what the existing test shows for road stakeout, where a bare intent leaves the mode where it was. Next, a line hand-over with action type 107 and index 0 should give main_LineStakeout and default.skl. Finally, the same point hand-over again should return to main_PointStakeout on default.skp.

I deliberately leave out an overlay count after the line hand-over and after the return. The file shows no expectation for what the overlay holds in line stakeout, and I would be inventing one. I also leave out the bottom fields, since those only carry meaningful values with a live fix. This case runs without a receiver, so it stays fast and needs no finally block.

Edge cases worth noting: record id 0 is valid only because exactly one point is written. The library test establishes that record ids start at 0, and the difference test relies on id 1 being the second point. The line hand-over at index 0 works on an empty default line file in the existing hand-over test, so I expect the same here without writing a line. Project names are passed to the project helper, which resets the data root and then opens a new project under that name. S8 is already used twice in the file, so I pick a name not yet taken rather than use it a third time.

As an example of the present versus the new behaviour, take the settings test. Today it builds the map with the full buildActivity expression and calls get(). Afterwards it calls stakeMap().get(), gets the same activity set up with the same extra, and the assertion on "1.50" and the later 2.5 round trip are untouched. In the point library test, the map variable stays an ActivityController, so map.get().onOptionsItemSelected and the final map.newIntent(handOver) read exactly as before.

Nothing else in the file has to follow. StakePointManage and tagCurveNode are still used directly in the library test for reading the saved file back. ActivityController, Robolectric and Intent remain imported and in use, and every assertion in the existing tests stays as strict as it is now. The only visible additions are two private helpers and one test. The four copies of the map construction become calls to the shared builder, and the difference test's loop becomes one call to savePoints.

What the new test pins down is the contract between the lists and the map: each hand-over selects both a mode and a current file, and a bare intent carrying only the opening extra selects neither. If a future change to the map's newIntent handling let a bare intent reset the mode, or let the line hand-over keep default.skp current, this case would catch it. The library test would not, because it only ever delivers one hand-over to a fresh map.

@@ -91,11 +91,9 @@
     @Test
     public void pointLibraryAddsHandsOverAndNavigates() throws Exception {
         project("S1"); // new: no default.skp yet
-        // Every test that builds the stake map passes the same BarStatusMeasure extra. The
-        // controller is kept, not just the activity, so that hand-overs can later be delivered to
-        // this same map through newIntent.
-        ActivityController<EGStarSurfaceStakeMapActivity> map = Robolectric.buildActivity(EGStarSurfaceStakeMapActivity.class,
-                new Intent().putExtra("BarStatusMeasure", 109)).setup();
+        // The controller is kept, not just the activity, so that hand-overs can later be delivered
+        // to this same map through newIntent.
+        ActivityController<EGStarSurfaceStakeMapActivity> map = stakeMap();
         map.get().onOptionsItemSelected(new RoboMenuItem(R.id.itemStakePoint));
         // The default point file's path is taken before the list screen runs, so the file can be
         // reopened independently once the list has saved the point.
@@ -170,6 +168,34 @@
     }
 
     /**
+     * Builds and sets up the stake map the way every test opens it, with the BarStatusMeasure extra
+     * of 109. The controller is returned, not just the activity, so that hand-overs can later be
+     * delivered to this same map through newIntent.
+     */
+    private static ActivityController<EGStarSurfaceStakeMapActivity> stakeMap() {
+        return Robolectric.buildActivity(EGStarSurfaceStakeMapActivity.class,
+                new Intent().putExtra("BarStatusMeasure", 109)).setup();
+    }
+
+    /**
+     * Writes points straight into the default point file, as the point list would save them,
+     * without going through the list screen. Each row gives a name and north, east and height
+     * offsets from the given base position.
+     */
+    private static void savePoints(double n, double e, double h, String[]... rows) throws Exception {
+        StakePointManage points = new StakePointManage(); // as the point list keeps them
+        for (String[] p : rows) {
+            tagCurveNode node = new tagCurveNode();
+            node.setName(p[0]);
+            node.setNorth(n + Double.parseDouble(p[1]));
+            node.setEast(e + Double.parseDouble(p[2]));
+            node.setHeight(h + Double.parseDouble(p[3]));
+            points.addStakeNode(node);
+        }
+        points.savePointFile(StakeoutManager.getInstance().getDefaultPointPath());
+    }
+
+    /**
      * Jobs 58, 59, 61: with the stand-in receiver's positions, the stake map shows the differences
      * to the point the list hands over, a line's mileage and offset, and a road station's.
      */
@@ -188,28 +214,16 @@
                     return LocationTracker.getInstance().isFixValid();
                 }
             });
-            ActivityController<EGStarSurfaceStakeMapActivity> controller = Robolectric.buildActivity(EGStarSurfaceStakeMapActivity.class,
-                    new Intent().putExtra("BarStatusMeasure", 109)).setup();
+            ActivityController<EGStarSurfaceStakeMapActivity> controller = stakeMap();
             EGStarSurfaceStakeMapActivity map = controller.get();
             LocationTracker at = LocationTracker.getInstance();
             // These values, read once, are the reference for placing targets. The assertions later
             // re-read the position and allow 2 mm (2e-3), so a small drift between the two reads
             // does not fail the test.
             double n = at.getDisplayLat(), e = at.getDisplayLon(), h = at.getDisplayHeight();
-            StakePointManage points = new StakePointManage(); // as the point list keeps them
-            // Each row gives a name and north, east and height offsets from the current position.
-            // K1 lies 50 m north. K2 lies 3 m north, 4 m west and 1.5 m higher.
-            for (String[] p : new String[][]{{"K1", "50", "0", "0"}, {"K2", "3", "-4", "1.5"}}) {
-                tagCurveNode node = new tagCurveNode();
-                node.setName(p[0]);
-                node.setNorth(n + Double.parseDouble(p[1]));
-                node.setEast(e + Double.parseDouble(p[2]));
-                node.setHeight(h + Double.parseDouble(p[3]));
-                points.addStakeNode(node);
-            }
-            // The points are written straight into the default point file, as the point list would
-            // save them, without going through the list screen.
-            points.savePointFile(StakeoutManager.getInstance().getDefaultPointPath());
+            // Offsets are from the current position. K1 lies 50 m north. K2 lies 3 m north, 4 m
+            // west and 1.5 m higher.
+            savePoints(n, e, h, new String[]{"K1", "50", "0", "0"}, new String[]{"K2", "3", "-4", "1.5"});
             // Record id 1 selects the second record, K2, because record ids start at 0 (the first
             // test handed over K1 as 0).
             controller.newIntent(new Intent().putExtra(ControlDataSourceGlobalUtil.KEY_MEASURE_MODE, 106)
@@ -486,8 +500,7 @@
         // The prompt bound is set in the project config before the map opens. The settings screen
         // then has to show it, formatted with two decimals as "1.50".
         ProjectConfigStore.getInstance().getProjectConfig().getPointStake().promptBound = 1.5;
-        EGStarSurfaceStakeMapActivity map = Robolectric.buildActivity(EGStarSurfaceStakeMapActivity.class,
-                new Intent().putExtra("BarStatusMeasure", 109)).setup().get();
+        EGStarSurfaceStakeMapActivity map = stakeMap().get();
         map.onOptionsItemSelected(new RoboMenuItem(R.id.itemStakeSetting));
         Intent open = shadowOf(map).getNextStartedActivity();
         Activity settings = Robolectric.buildActivity(UserItemPageRoadDesignStakeoutSetActivity.class, open).setup().get();
@@ -603,8 +616,7 @@
         // The project's stake files are loaded first, so the line hand-over can open default.skl
         // as the current file.
         SurveyMainHelper.getInstance(null).loadProjectFiles();
-        ActivityController<EGStarSurfaceStakeMapActivity> map = Robolectric.buildActivity(EGStarSurfaceStakeMapActivity.class,
-                new Intent().putExtra("BarStatusMeasure", 109)).setup();
+        ActivityController<EGStarSurfaceStakeMapActivity> map = stakeMap();
         map.newIntent(new Intent().putExtra(ControlDataSourceGlobalUtil.mainUiActionTypeKey, 107)
                 .putExtra(ControlDataSourceGlobalUtil.mainUiStakeoutIndexKey, 0));
         assertEquals(UIStatePar.main_status.main_LineStakeout, UIStatePar.mainStatus);
@@ -623,6 +635,40 @@
         // The settings screen opened from the menu follows the current mode. In road stakeout it
         // gets StakeoutMode 4.
         assertEquals(4, shadowOf(map.get()).getNextStartedActivity().getIntExtra("StakeoutMode", 0));
+    }
+
+    /**
+     * The point list's hand-over reaches the stake map through newIntent as well: it puts the map
+     * into point stakeout on default.skp, a bare opening intent keeps it there, a line hand-over
+     * replaces it, and a second point hand-over brings it back.
+     */
+    @Test
+    public void stakeMapTakesPointHandOverThenLine() throws Exception {
+        project("S14");
+        // The project's stake files are loaded first, so the line hand-over can open default.skl.
+        SurveyMainHelper.getInstance(null).loadProjectFiles();
+        // One point, the grid point of the library test. Record id 0 selects it.
+        savePoints(3400100.5, 500200.25, 12.5, new String[]{"K1", "0", "0", "0"});
+        ActivityController<EGStarSurfaceStakeMapActivity> map = stakeMap();
+        map.newIntent(new Intent().putExtra(ControlDataSourceGlobalUtil.KEY_MEASURE_MODE, 106)
+                .putExtra(ControlDataSourceGlobalUtil.KEY_RECORD_ID, 0));
+        assertEquals(UIStatePar.main_status.main_PointStakeout, UIStatePar.mainStatus);
+        assertEquals("default.skp", StakeoutManager.getInstance().getCurrentFileName());
+        assertEquals(1, LabelOverlay.getInstance().getStakeNodeCount());
+        // An intent with only the opening extra leaves point stakeout and its file as they were.
+        map.newIntent(new Intent().putExtra("BarStatusMeasure", 109));
+        assertEquals(UIStatePar.main_status.main_PointStakeout, UIStatePar.mainStatus);
+        assertEquals("default.skp", StakeoutManager.getInstance().getCurrentFileName());
+        // The line list's hand-over moves the map to line stakeout on the default line file.
+        map.newIntent(new Intent().putExtra(ControlDataSourceGlobalUtil.mainUiActionTypeKey, 107)
+                .putExtra(ControlDataSourceGlobalUtil.mainUiStakeoutIndexKey, 0));
+        assertEquals(UIStatePar.main_status.main_LineStakeout, UIStatePar.mainStatus);
+        assertEquals("default.skl", StakeoutManager.getInstance().getCurrentFileName());
+        // Handing the point over again brings the map back to point stakeout on default.skp.
+        map.newIntent(new Intent().putExtra(ControlDataSourceGlobalUtil.KEY_MEASURE_MODE, 106)
+                .putExtra(ControlDataSourceGlobalUtil.KEY_RECORD_ID, 0));
+        assertEquals(UIStatePar.main_status.main_PointStakeout, UIStatePar.mainStatus);
+        assertEquals("default.skp", StakeoutManager.getInstance().getCurrentFileName());
     }
 
     /** Adds a border B2 as stored borders come back from the file: id 1000, created 2000, with the named points. */
